In the driver list, a vehicle length or type code without a matching description leaves a stray slash in the vehicle cell, or only a slash when both are unknown. Show just the part that is known, and a short "车型未知" notice when neither is.

The vehicle cell is built by looking up the length and the type separately and always putting a slash between the two results. The lookup returns an empty string when a code matches nothing or its table is empty, so the separator goes in even when there is nothing on one side of it. The existing comment already admits that the cell can read as a slash followed by the type alone. Someone choosing a driver then sees what looks like a broken value, with no sign that the vehicle data is simply unknown.

I want the decision to sit where the two descriptions are joined, not inside getcccx. That method resolves one code against one list and knows nothing of the other half, so returning a notice from it would give the notice twice when both codes are unmatched. A small private method in the ViewHolder that takes both resolved descriptions can cover every combination, and the binding stays a single setText call. The notice can be a Chinese literal in the code, as the good-rate label already is.

Suppose the length resolves to "4.2米" and the type to "厢式": the cell reads "4.2米/厢式" now and must read the same afterwards. If the length has no match, the present result is "/厢式" and the new one is "厢式". If only the type is unmatched, "4.2米/" becomes "4.2米". With neither matched, the lone "/" becomes "车型未知".

An entry can perhaps match and still carry a null description, which string concatenation currently turns into the word "null". Testing the parts with TextUtils.isEmpty treats that case as unknown too, which fits the purpose and avoids a crash that calling isEmpty on the value would risk. Every path returns a text, so a recycled row never keeps the previous driver's vehicle. A test should pin down the four combinations of known and unknown parts, plus a null description. HuoYuanXiangQingHuoZhuActivity creates the adapter with only a context, and that still works as it is.

@@ -7,6 +7,7 @@
 package com.braravel.huoyun.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +67,8 @@
             siji_name.setText(""+getItem(position).getNickName());
             siji_chepaihao.setText(""+getItem(position).getDriverCode());
             // Concatenating the length onto an empty string makes it a String for getcccx. A code
-            // with no match gives an empty part, so the cell can read "/" followed by the type
-            // description alone.
-            siji_chexing.setText(getcccx(""+getItem(position).getVehicleLength(),BaseData.chechang_data)+"/"+ getcccx(getItem(position).getVehicleType(),BaseData.chexing_data));
+            // with no match gives an empty part, which getchexing leaves out of the cell.
+            siji_chexing.setText(getchexing(getcccx(""+getItem(position).getVehicleLength(),BaseData.chechang_data), getcccx(getItem(position).getVehicleType(),BaseData.chexing_data)));
             GlideApp.with(getContext()).load(getItem(position).getAvatar()).placeholder(R.mipmap.user).error(R.mipmap.user).into(siji_photo);
             // The rate is shown between a label prefix and a percent sign.
             siji_haoping.setText("好评率"+getItem(position).getGoodRate()+"%");
@@ -87,6 +87,23 @@
         }
 
         /**
+         * Joins the length and type descriptions with a slash when both are known. One known part
+         * is returned alone, and a short notice is returned when neither is known.
+         */
+        private String getchexing(String cc, String cx){
+            if(TextUtils.isEmpty(cc) && TextUtils.isEmpty(cx)){
+                return "车型未知";
+            }
+            if(TextUtils.isEmpty(cc)){
+                return cx;
+            }
+            if(TextUtils.isEmpty(cx)){
+                return cc;
+            }
+            return cc+"/"+cx;
+        }
+
+        /**
          * Scans lr in order and returns the description of the first entry whose value equals vt.
          * It returns an empty string when nothing matches or lr is empty.
          */
